The address area of this form page is laid out as nine nearly identical stretches of code, each with its own copy of the position, size, font, flag and data lookup. Moving a column or changing the row spacing to suit the background means finding and correcting up to nine sets of numbers by hand, and one missed row prints out of line. Each column's position and size, and the spacing between rows, should be stated once, with each address line reduced to what makes it different. The page must come out exactly as today: same positions, tab order, styling and data.

The address area is nine labels in two columns. The left column holds MDT_CGemeinde1 to MDT_CGemeinde4, and the right column holds MDT_CAdresse1 to MDT_CAdresse5. Each label has its own block, which creates a FormCell, gives it a rectangle, sets flag 256, font size 11 and a tab index, attaches a FormLabel, shifts the y of the rectangle it reads back, looks up a child of StaticElements, initializes the cell and adds it to the page.

Comparing the nine blocks, only three things really vary: the rectangle, the tab index and the child name. The rectangle barely varies either. Every left cell starts at x 79 and is 355 wide, every right cell starts at x 442 and is 290 wide, all are 17 high, and the y values run 185, 204, 223, 242 and 261. That is a first row at 185 and a constant step of 19, which today only a comment states as a rule.

That is the weakness. These coordinates have to line up with a fixed PDF background, so they are the numbers most likely to need adjusting. Moving the right column by two pixels means correcting five literals, and changing the row step means recomputing the y of seven cells. Nothing connects the copies, so a slip in one of them compiles and simply puts one address line slightly off its neighbours.

I want the geometry to exist as data instead of as a comment. Each column becomes one Rectangle that describes its first line: ADDRESS_LEFT is (79, 185, 355, 17) and ADDRESS_RIGHT is (442, 185, 290, 17). ADDRESS_ROW_STEP is 19. A private method, addAddressLine, takes a column, a row counted from zero, a tab index and a child name, and does everything one block does now.

The left column's second line shows that the numbers hold. Today MDT_CGemeinde2 gets the literal rectangle (79, 204, 355, 17) and tab index 80. With the method it is row 1 of ADDRESS_LEFT, so y is 185 + 1 * 19 = 204, while x, width and height come straight from the column. The tab index is still passed as 80. The cell receives the same rectangle as before.

The last line is the one where a wrong step would show most. MDT_CAdresse5 sits at (442, 261, 290, 17) with tab index 140 today. As row 4 of ADDRESS_RIGHT its y is 185 + 4 * 19 = 185 + 76 = 261. Rows 2 and 3 give 223 and 242 in both columns, which also match the present literals, so the constant step reproduces all nine positions with no exception to carry.

One detail needs care. Each block reads the bounds back with getCellBounds and then sets r.y to r.y + r.height - 1. For the first row that is 185 + 17 - 1 = 201. If getCellBounds hands back the cell's own Rectangle, this assignment moves the cell; if it hands back a copy, it has no effect. I don't want the rewrite to depend on which is true, so I keep the two statements as they are and in the same position, before the data node is set.

That same assignment decides how the column constants may be used. Rectangle is mutable, and passing ADDRESS_LEFT itself to setCellBounds could let the shift write into the shared constant, so every later line, and every later page instance, would drift downwards. The method therefore only reads from the column and always builds a new Rectangle for the cell, as each block does today. I say so in the method's comment, because passing the constant for row 0 would otherwise look like a harmless shortcut.

I considered a loop over the rows, since the child names end in running numbers. It would be shorter still, but it would have to build those names by concatenation, compute the tab indices and make an exception for the fifth row, which exists only on the right. The full names would then no longer be found by a text search. Nine explicit calls keep each name and tab index readable, and the missing left partner on the last row is plain from the list.

I also considered a general label method that takes bounds, flags and font size as parameters. It could serve more of the page, but each address call would again carry its own literal coordinates, and the repeated geometry is the thing I want gone. Other labels on the page probably share the flag and the font size, but they follow spacing of their own, so tying them to a method built around address columns would be misleading. I leave them alone and keep this work to one area.

Order matters in two ways. Within a cell, the calls have to stay in their present sequence, with the field and data node set before initialize and the cell added only afterwards. Between cells, the calls have to run left, right down the rows, so that the cells are added in the same order with tab indices 60 to 140 in steps of ten. Both carry over directly. The data lookup also still happens once per line, at the moment that line is built.

For the rest of the program nothing changes. The new method and the constants are private, and buildContent keeps its signature. If a StaticElements child is absent, getChild receives the same name at the same point in the sequence as now, so whatever it does in that case it still does. The imports already cover FormCell and Rectangle, and FormLabel stays fully qualified in the style the page uses.

The comments need to follow the code. The list of x positions, widths and y values above the first block repeats what the constants now express, so keeping it would create one more copy to maintain. I move the statement about the geometry to the constants and leave only the tab order and the number of rows where the lines are added. The remark about the fifth right-hand row stays, because it explains a gap a reader would otherwise question.

A test should build the page and look at the nine address cells: their order, their tab indices, the bounds from getCellBounds compared with values recorded from the present code, and the data node each one is bound to. Recording the bounds matters because of the y shift. Building the page twice and expecting identical bounds both times is worth adding, since it would catch anyone who later passes a column constant straight to a cell.

@@ -18,6 +18,11 @@
  * Form page on the bcc1d.pdf background with address, subject, amount and barcode fields.
  */
 public class BarcodePage5 extends PdfFormPage {
+
+  // First line of each address column; further lines follow at ADDRESS_ROW_STEP pixels.
+  private static final Rectangle ADDRESS_LEFT = new Rectangle(79, 185, 355, 17);
+  private static final Rectangle ADDRESS_RIGHT = new Rectangle(442, 185, 290, 17);
+  private static final int ADDRESS_ROW_STEP = 19;
 
   /**
    * Returns the fixed value 4 without reading any document data; because it is static, it can be
@@ -218,164 +223,18 @@
         add(cell);
       }
     }
-    {
-      // Address area in two columns: left cells at x 79 and 355 wide, right cells at x 442 and 290
-      // wide, rows 17 high and spaced 19 apart (185, 204, 223, 242, 261). Tab order alternates
-      // left, right down the rows.
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(79, 185, 355, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(60);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde1"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(442, 185, 290, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(70);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse1"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(79, 204, 355, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(80);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde2"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(442, 204, 290, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(90);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse2"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(79, 223, 355, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(100);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde3"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(442, 223, 290, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(110);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse3"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(79, 242, 355, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(120);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde4"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(442, 242, 290, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(130);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse4"));
-        cell.initialize();
-        add(cell);
-      }
-    }
-    {
-      // The fifth right-hand row at y 261 has no left-hand partner, so tab order steps from the
-      // right cell at 242 straight to this one.
-      FormCell cell = new FormCell();
-      cell.setCellBounds(new Rectangle(442, 261, 290, 17));
-      cell.setFieldFlags(256);
-      cell.setFontSize(11);
-      cell.setTabIndex(140);
-      {
-        ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
-        cell.setField(txt);
-        Rectangle r = cell.getCellBounds();
-        r.y = r.y + r.height - 1;
-
-        cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse5"));
-        cell.initialize();
-        add(cell);
-      }
-    }
+    // Address area in two columns, four rows on the left and five on the right. Tab order
+    // alternates left, right down the rows.
+    addAddressLine(ADDRESS_LEFT, 0, 60, "MDT_CGemeinde1");
+    addAddressLine(ADDRESS_RIGHT, 0, 70, "MDT_CAdresse1");
+    addAddressLine(ADDRESS_LEFT, 1, 80, "MDT_CGemeinde2");
+    addAddressLine(ADDRESS_RIGHT, 1, 90, "MDT_CAdresse2");
+    addAddressLine(ADDRESS_LEFT, 2, 100, "MDT_CGemeinde3");
+    addAddressLine(ADDRESS_RIGHT, 2, 110, "MDT_CAdresse3");
+    addAddressLine(ADDRESS_LEFT, 3, 120, "MDT_CGemeinde4");
+    addAddressLine(ADDRESS_RIGHT, 3, 130, "MDT_CAdresse4");
+    // The fifth right-hand row has no left-hand partner, so tab order stays in the right column.
+    addAddressLine(ADDRESS_RIGHT, 4, 140, "MDT_CAdresse5");
     {
       // Subject rows at x 79 are spaced 20 apart (302, 322, 342, 362, 382). This first row sets
       // style 1 and no field flags, while the left-hand rows below it set flag 256 and no style.
@@ -738,4 +597,26 @@
     super.buildContent();
   }
 
+  /**
+   * Adds one label of the address area, bound to the named child of StaticElements. Row 0 is the
+   * column's first line. The column is only read and never handed to the cell, because the
+   * rectangle read back from the cell is modified below.
+   */
+  private void addAddressLine(Rectangle column, int row, int tabIndex, String nodeName) {
+    FormCell cell = new FormCell();
+    cell.setCellBounds(new Rectangle(column.x, column.y + row * ADDRESS_ROW_STEP, column.width, column.height));
+    cell.setFieldFlags(256);
+    cell.setFontSize(11);
+    cell.setTabIndex(tabIndex);
+
+    ch.talterio.jastine.ui.form.field.FormLabel txt = new ch.talterio.jastine.ui.form.field.FormLabel();
+    cell.setField(txt);
+    Rectangle r = cell.getCellBounds();
+    r.y = r.y + r.height - 1;
+
+    cell.setDataNode((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild(nodeName));
+    cell.initialize();
+    add(cell);
+  }
+
 }
